The database helper only handles moving forward. When a database file carries a higher version than the running app expects, it falls through to the framework's default downgrade handling, which throws. That happens after installing an older build over a newer one, or when an older build opens a per-user file written by a newer one. Every later database access then fails. Opening a newer file should instead leave it usable: its contents are discarded and the current schema is rebuilt. The tables for read history, downloaded books and read state must end up present and empty.

Right now the helper overrides onOpen, onCreate and onUpgrade, and nothing else. onCreate builds the three tables of ReadHistoryDbControl, BookDownloadDBControl and BookReadStateDb. onUpgrade walks from oldVersion up to newVersion one step at a time, and only step 13 does any work, through BookReadStateDb.upgradeTable. There is no override for the case where the file on disk is newer than the version passed to the constructor.

In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade. The framework calls it from getWritableDatabase and getReadableDatabase. DatabaseManager builds one helper for the default file and one per user id, so the exception reaches whatever code first asks the manager for a database. After that, none of the three features can read or write their tables.

Take a file stamped 15 opened by an app whose version is 14. Today onUpgrade is not called at all, because 15 is not lower than 14. The default onDowngrade throws and the version stays 15, so every later open throws again. The failure is permanent until the app data is cleared by hand.

Older code cannot know what a newer schema looks like, so it cannot migrate backwards column by column. The only safe move is to throw the old schema away and let onCreate build the one this code understands. That does lose the stored read history, download records and read-state rows. But today those rows are already unreachable behind the exception, so an empty, working database is strictly better. Downloaded book files on disk are not touched by anything in this class. Only their records go.

I considered calling the three controls' drop logic directly, but this class only calls onCreate and upgradeTable on them, and I should not assume they expose anything more. A newer build may also have added tables that no current control knows about. Leaving those behind would keep stale data, and could clash if an even newer build later tries to create them again. So the drop has to be generic. I read the table and view names from sqlite_master and drop each one, then call onCreate(db).

That query must skip objects the helper does not own. Names starting with sqlite_ are internal: sqlite_sequence cannot be dropped, and sqlite_master itself is never a user object. The underscore is a LIKE wildcard, so I escape it with an explicit ESCAPE clause and only the literal prefix matches. android_metadata is the table the platform keeps for the locale. Dropping it would only make the platform recreate it, so I leave it in place. Indexes and triggers go away with their tables, so I only ask for the types 'view' and 'table'. Ordering by type descending puts views before tables. That is not strictly needed in SQLite, but it avoids views pointing at missing tables even for a moment.

I collect the DROP statements into a list, close the cursor, and only then run them. Running DDL while a cursor over sqlite_master is still open is asking for locking trouble. The finally block makes sure the cursor is closed even if reading a row fails. Names are quoted with double quotes, and any embedded double quote is doubled, so an odd table name from a newer build still produces a valid statement.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens around version changes, just as onCreate and onUpgrade do. If any drop or create fails, everything rolls back and the version stays unchanged, so no half-dropped state is stamped as current. When it succeeds, the framework writes newVersion afterwards. The same log line shape as onUpgrade goes behind the DEBUG flag so downgrades are visible in debug builds.

With the new code, the 15-to-14 example goes like this. sqlite_master yields the three feature tables, plus any newer ones. Each is dropped, onCreate creates the three tables fresh, and the file is stamped 14. The next open reports version 14, so neither onUpgrade nor onDowngrade runs, and the features work on empty tables. A later install of the newer build sees 14 and goes through onUpgrade as usual. An ordinary upgrade, such as 13 to 14, takes exactly the same path as before, because onUpgrade is not touched.

The file header and the onCreate comment describe only creation and upgrade. I extend the header with a sentence about the downgrade path. I also add a note to onCreate's comment, since it now rebuilds the schema after a downgrade as well as for a new file. The new code needs Cursor, ArrayList and List, so those imports are added.

A test should open a helper at some version and then a second helper on the same file at a lower version. It should check that no exception is thrown and that the database reports the lower version. The three feature tables should exist and be empty, and an extra table created only under the higher version should be gone. android_metadata should still exist. A second case should show that opening at an unchanged version after that leaves inserted rows alone, so the drop runs only when the version actually goes down.

@@ -2,11 +2,13 @@
  * Creates and migrates tables inside each database file that DatabaseManager opens. A new file
  * gets the tables of ReadHistoryDbControl, BookDownloadDBControl and BookReadStateDb straight from
  * onCreate. An existing file with a lower version is brought forward one version step at a time in
- * onUpgrade.
+ * onUpgrade. An existing file with a higher version (written by a newer build) cannot be migrated
+ * backwards, so onDowngrade drops everything in it and rebuilds the current schema via onCreate.
  */
 package com.melnetro.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import com.mivatec.feature.readstate.BookReadStateDb;
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库的OpenHelper类
@@ -62,7 +67,8 @@
         }
 
         // A new file is stamped with the current version without calling onUpgrade, so onCreate
-        // must build the latest schema directly.
+        // must build the latest schema directly. onDowngrade also relies on this after dropping
+        // all tables of a newer file.
         ReadHistoryDbControl.getInstance().onCreate(db);//阅读记录
         BookDownloadDBControl.getInstance().onCreate(db);//本地书籍
         BookReadStateDb.getInstance().onCreate(db);//大家都说阅读
@@ -96,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * 数据库版本降低时执行（例如覆盖安装了旧版本的应用）。
+     * 旧代码无法理解新版本的表结构，因此清空所有表后按当前版本重建。
+     *
+     * @param db         数据操作对象
+     * @param oldVersion 老版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DEBUG) {
+            LogUtils.i("DBManager", "DBOpenHelper.onDowngrade(), DB new version= " + newVersion
+                    + ",  DB old version=" + oldVersion
+                    + ",  database path = " + db.getPath());
+        }
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * 删除数据库中所有由应用创建的表和视图
+     *
+     * @param db 数据操作对象
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
